Voice messages are the one kind of account message that carries a length, but the bean treats that length as opaque text. Nothing here says which msgType is a voice message; callers compare against a bare 6. Nobody can ask for the length as a number, set it from a number, or get a consistent minutes-and-seconds form for display. Every place that plays or lists voice messages has to redo this parsing and formatting and guess at the accepted forms. The bean should answer these questions itself. Existing getters, setters, the constructor and the stored row must keep working as they do now.

The class is a plain bean for one message of an official account. Ten fields come from a table row through the ten-argument constructor or through setters. The eleventh, duration, is a String that only setDuration fills and that the DAO never stores. msgType is a primitive int, and its only meaning visible in the program is in the message list, which hides the detail entry when getMsgType() == 6. The voice item view sets getDuration() straight into a TextView. So the bean already holds a voice message's audio and its length, but nothing in it knows that type 6 is voice or what a duration looks like.

That is the weakness. The length is free text with no stated format. The voice item view can only show whatever text arrived. Any code that wants to sort by length, show a progress bar, or render "1:15" has to parse the string itself, and the question of which msgType is voice is answered by a magic number at the call site. This bean is where both questions belong, because it owns both fields.

I want the bean to name the voice type once and to read, write and format duration. I name the type with a public constant MSG_TYPE_VOICE set to 6, the only value the program already gives a meaning. Next to it goes an isVoiceMsg() predicate beside the msgType accessors. I will not invent constants for other type numbers, because nothing in the code says what they mean. I also add hasPlayableAudio(), which is true only for a voice message whose audioUrl is not blank. A player needs that check before starting, and it depends only on fields this class owns.

For duration, I keep the String field and both its accessors exactly as they are. The voice view calls getDuration() and must keep getting the raw text. The ten-argument constructor still leaves duration null. The DAO reads and writes by column position, so adding a column or a constructor parameter would change the stored row, and that is out of scope. The new behaviour lives in three methods. getDurationSeconds() returns the length in whole seconds, or a public UNKNOWN_DURATION of -1. setDurationSeconds(int) stores a non-negative count as its decimal text and clears the field for a negative one. getDurationText() renders minutes, a colon and two-digit seconds, or an empty string when the length is unknown. That empty string lets a TextView show nothing instead of "null" or "-1".

I considered changing getDuration() itself to return the formatted form. That would alter what the voice view shows today without anyone asking for it. Any code that feeds the text back into setDuration would also start round-tripping through a different format. A separate getter keeps the old contract and makes the new one opt-in.

Parsing is the part that needs care. The accepted forms are whole seconds like "75", the same with a trailing double quote or "s" (the usual chat notations), and minutes with two-digit seconds like "1:15". Surrounding whitespace is trimmed, and so is whitespace left after the unit is stripped. I deliberately do not use Integer.parseInt on the raw text. It accepts "+75" and "-75", and a long digit run would throw NumberFormatException instead of yielding "unknown". Instead, a small digit check with a length cap runs first. Plain seconds are capped at seven digits, and minutes at five digits, so minutes times sixty plus fifty-nine stays far below Integer.MAX_VALUE. After that check, parseInt can neither overflow nor throw.

In the colon form, the seconds part must be exactly two digits and below 60. "1:5" and "1:75" come back unknown rather than being read as 65 or 135 seconds. Only the first colon is split on, so "1:02:03" leaves "02:03" as the seconds part, fails the digit check, and comes back unknown. I do not support hours, because no voice message in an account feed plausibly runs that long, and a stricter parser is easier to reason about.

Here are concrete values. A bean whose duration is "75" today offers only the string "75". With the new methods, getDuration() is still "75", getDurationSeconds() is 75, and getDurationText() is "1:15". A duration of "1:15" gives getDurationSeconds() 75 and getDurationText() "1:15", so both notations converge on one display form. A bean built by the DAO has duration null. getDuration() stays null, getDurationSeconds() is -1, and getDurationText() is "". Text such as "abc", "-3", "s" or "1:5" also yields -1 and "". setDurationSeconds(0) stores "0", which reads back as 0 and formats as "0:00".

isVoiceMsg() on a bean with msgType 6 is true, and hasPlayableAudio() depends on audioUrl. An audioUrl of null or "  " gives false, and a real URL gives true. With msgType 0, which is also what a NULL column becomes, both are false even if audioUrl happens to be set. That matches the list's own rule that only type 6 is voice.

Comments need mending. The class comment says duration "is set only through its setter", which becomes false once setDurationSeconds exists. It should say setters and mention the voice helpers. The comment on ignoreContent and msgType gains a note that MSG_TYPE_VOICE marks voice. The duration field gets a comment listing the accepted forms and stating again that the DAO does not store it. The constructor comment, which says duration is left null, stays true, and the DAO's behaviour is untouched. toString is left alone because it is documented as printing only the text fields and ignoreContent.

The helpers are private static: parseDurationSeconds and isDigits. Nothing outside needs them, and the instance getters are the public surface. I need no new imports, since the work uses only String, Integer and char comparisons. Returning a sentinel instead of throwing fits a bean that the DAO fills from arbitrary rows and that a UI reads on the main thread.

Tests should fix down the accepted and rejected forms. They should check "75", " 75 ", "75s", "75\"", "1:15" and "0:00" against their numbers. They should check that "", "s", "-3", "+3", "1:5", "1:60", "1:02:03" and an eight-digit number give -1. They should also check that a ten-digit string does not throw. For formatting, they should check that 59 gives "0:59", 60 gives "1:00" and 600 gives "10:00". A separate case should confirm that getDuration() returns exactly what setDuration received, even when that text is unparseable, so the voice view's current output is unchanged.

Afterwards, callers can move to the new names: the list's comparison with 6 can become isVoiceMsg(), and the voice view can choose getDurationText(). Those moves belong in those files. This change stands on its own, and every existing caller keeps compiling and getting the same values.

@@ -3,12 +3,23 @@
  * constructor or through the setters and read back through the getters. The DAO in the same
  * package builds instances from database rows with that constructor and writes them back from the
  * getters. Every field except duration has a matching table column; duration is set only through
- * its setter and is not part of the stored row. toString prints the text fields and ignoreContent
- * for logging.
+ * its setters and is not part of the stored row. Voice messages, recognised by msgType, can have
+ * their duration read and written as whole seconds and shown as minutes and seconds. toString
+ * prints the text fields and ignoreContent for logging.
  */
 package com.yuntongxun.plugin.officialaccount.dao.modle;
 
 public class OfficialAccountMsg {
+
+    /**
+     * msgType of a voice message, which carries its audio in audioUrl and its length in duration.
+     */
+    public static final int MSG_TYPE_VOICE = 6;
+
+    /**
+     * Returned by getDurationSeconds when duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private String msgId;
     private String msgUrl;
@@ -19,11 +30,17 @@
     private String description;
     /**
      * ignoreContent and msgType are primitive ints, so they start at 0 and can never be null; the
-     * DAO also turns a NULL column into 0, so 0 cannot be told apart from a missing value.
+     * DAO also turns a NULL column into 0, so 0 cannot be told apart from a missing value. A
+     * msgType of MSG_TYPE_VOICE marks a voice message.
      */
     private int ignoreContent;
     private int msgType;
     private String audioUrl;
+    /**
+     * Length of a voice message as text: whole seconds such as "75", optionally followed by a
+     * double quote or an "s", or minutes and two-digit seconds such as "1:15". The DAO does not
+     * store it.
+     */
     private String duration;
 
     /**
@@ -122,6 +139,10 @@
         this.msgType = msgType;
     }
 
+    public boolean isVoiceMsg() {
+        return msgType == MSG_TYPE_VOICE;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -130,12 +151,47 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * True for a voice message whose audioUrl is not null or blank.
+     */
+    public boolean hasPlayableAudio() {
+        return isVoiceMsg() && audioUrl != null && audioUrl.trim().length() > 0;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as whole seconds, or returns UNKNOWN_DURATION when it is null, blank,
+     * negative or not in one of the forms described on the field.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores a length in whole seconds as duration text, or clears duration for a negative value.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Formats duration as minutes and two-digit seconds, such as "1:15", or returns an empty
+     * string when the duration is unknown.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return "";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -151,4 +207,41 @@
                 ", ignoreContent=" + ignoreContent +
                 '}';
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim();
+        if (value.endsWith("\"") || value.endsWith("s") || value.endsWith("S")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return isDigits(value, 7) ? Integer.parseInt(value) : UNKNOWN_DURATION;
+        }
+        String minutes = value.substring(0, colon);
+        String seconds = value.substring(colon + 1);
+        if (!isDigits(minutes, 5) || seconds.length() != 2 || !isDigits(seconds, 2)) {
+            return UNKNOWN_DURATION;
+        }
+        int secondsPart = Integer.parseInt(seconds);
+        if (secondsPart >= 60) {
+            return UNKNOWN_DURATION;
+        }
+        return Integer.parseInt(minutes) * 60 + secondsPart;
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
